Rejecting a negative count in the DEROutputStream constructor takes far more machinery than it needs. The exception is built through reflection, and a catch-all and a generic rethrow helper exist only to let it out. The iterator likewise receives its own enclosing object as an argument and goes through static accessors to reach its state.

Please simplify both so the count check and the iterator setup can be read at a glance. Accepted counts, exception type, message text, check order and iteration results must stay the same. Only the stack trace of a rejected count may differ, by losing its reflection frames.

The constructor has a small job: pass the sequence to BERGenerator.read, store the two values and refuse a negative count. The refusal takes up most of the body. It assembles a message with a StringBuilder, calls toString twice, looks up the String constructor of IllegalArgumentException by reflection, invokes it, and unwraps the cause if that fails. None of this is dynamic, because the class and the constructor signature are both fixed in the source.

The reflection also forces the rest of the structure. Its result is held in a variable of type Throwable, so `throw error` counts as throwing a checked type, and the constructor declares nothing. That is why the whole body sits in an outer try whose catch hands everything to rethrow$, which uses an erased cast to get past the compiler. Once the exception is created with a plain `new`, its static type is unchecked and neither the outer try nor the helper has a reason to exist. Removing only the inner reflection block and keeping the outer catch would leave the more confusing half behind, so I want both gone.

With count = -3, the present code builds "count must be non-negative, but was -3.", creates the exception reflectively, throws it, catches it in the outer block and throws the same object again through rethrow$. With the new lines, the check `count < 0` is true and an IllegalArgumentException with exactly that message is thrown directly. The caller gets the same type and text. The visible difference is the stack trace, which no longer has reflection frames between the constructor and the exception.

The boundary needs care because the condition is inverted. Today `count >= 0` returns early and everything else falls through to the failure; the new form throws on `count < 0` and otherwise reaches the end of the constructor. For an int these are exact complements, so 0 is still accepted and -1 is still refused. I also keep the order: BERGenerator.read runs first, then the assignments, then the count check. If both arguments are bad and BERGenerator.read rejects the sequence, that failure still comes before the count failure.

Dropping the outer catch does not change what escapes from BERGenerator.read, since the catch passed any Throwable on unchanged. The one thing to verify is that the method declares no checked exception. It probably does not, and the compiler would point at the constructor immediately if it did.

The iterator has a milder version of the same awkwardness. _c is a local class inside the instance method read(), so it already has access to the enclosing object, yet that object is passed to it as `stream` and then unpacked through DEROutputStream.read and DEROutputStream.c. The result is also cast to a raw Iterator although _c implements Iterator<T>. I can initialise both fields where they are declared and return the instance without a cast. The qualified form DEROutputStream.this matters here: _c has its own field called RemoteActionCompatParcelizer, which hides the outer one, so the simple name would refer to the iterator and not the count.

The iterator's starting state does not move. For a sequence of a, b, c and a count of 2, it currently begins with a fresh iterator over the source and write equal to 2; the initialisers give the same two values in the same order, and each call to read() still creates a new _c. Going through the typed field instead of the accessor's raw return type assumes that DERSequenceParser.read() returns Iterator<T>, which is probably the case and which compilation will confirm. I leave the static accessors in place, because they are public and code elsewhere may call them.

A test should pin the boundary and the message: a count of -1 raises IllegalArgumentException with "count must be non-negative, but was -1.", while 0 constructs normally. It should also iterate a three-element sequence with a count of 2 twice from the same instance and expect only the last element each time, which covers the initial values and the independence of the iterators.

@@ -10,36 +10,14 @@
     private final int RemoteActionCompatParcelizer;
 
     public DEROutputStream(DERSequenceParser<? extends T> sequence, int count) {
-        try {
-            // Passes the sequence with an empty string before storing it.
-            BERGenerator.read(sequence, "");
-            this.read = (DERSequenceParser<T>) sequence;
-            this.RemoteActionCompatParcelizer = count;
-            // Zero or positive counts are accepted. A negative count raises
-            // IllegalArgumentException, with the message naming the bad value.
-            if (count >= 0) {
-                return;
-            }
-            String message = new StringBuilder("count must be non-negative, but was ").append(count).append('.').toString()
-                    .toString();
-            Throwable error;
-            try {
-                Object[] args = {message};
-                error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable reflectionError) {
-                // If reflective construction fails, the underlying cause is rethrown in preference
-                // to the reflection wrapper.
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            throw error;
-        } catch (Throwable undeclared$) {
-            // Rethrows any Throwable unchanged and unwrapped, including checked ones, without
-            // declaring it.
-            throw rethrow$(undeclared$);
+        // Passes the sequence with an empty string before storing it.
+        BERGenerator.read(sequence, "");
+        this.read = (DERSequenceParser<T>) sequence;
+        this.RemoteActionCompatParcelizer = count;
+        // Zero or positive counts are accepted. A negative count raises
+        // IllegalArgumentException, with the message naming the bad value.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
         }
     }
 
@@ -55,13 +33,8 @@
     public final Iterator<T> read() {
         // Each call to read() returns a fresh iterator with its own skip budget.
         final class _c implements Iterator<T>, BEROctetStringParser {
-            private final Iterator<T> RemoteActionCompatParcelizer;
-            private int write;
-
-            _c(DEROutputStream<T> stream) {
-                RemoteActionCompatParcelizer = DEROutputStream.read(stream).read();
-                write = DEROutputStream.c(stream);
-            }
+            private final Iterator<T> RemoteActionCompatParcelizer = DEROutputStream.this.read.read();
+            private int write = DEROutputStream.this.RemoteActionCompatParcelizer;
 
             /**
              * Consumes up to write elements once, lazily, on first use. If the source is shorter,
@@ -93,14 +66,6 @@
             }
         }
 
-        return (Iterator) new _c(this);
-    }
-
-    /**
-     * Generic cast trick: the checked-exception check is erased, so the caller's throw statement
-     * is never reached.
-     */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+        return new _c();
     }
 }
